The RFID termination presenter keeps the login details it saw when it was created, so if the session is renewed while the screen stays open, its requests still go out with the old one. Requests should carry whatever login is current when they are made.

The four properties `sessionId`, `loginId`, `userId` and `programCode` are initialised from `loginStorage` when the presenter is constructed and never change afterwards. The comment above them says so: a later session change does not reach this presenter. The termination flow includes an identity verification step, so the presenter can live for a while, and a session renewed in that time is ignored until a new presenter is built.

I am turning the four properties into getters that call the same `loginStorage` methods. Their names and inferred types stay as they are, so the code that builds requests should need no change. The alternative is to read `loginStorage` inside each request method, but that repeats the same calls and makes it easy to miss one. I also prefer to convert all four together. If only `sessionId` were live, a new session could be sent with the login id or program code of an earlier login.

For example, suppose storage returns "S1" at construction and "S2" after a renewal. Today `sessionId` still gives "S1" after the renewal, whereas with the getter it gives "S2". If nothing changes in storage, both versions give "S1". If storage is emptied while the screen is open, the getter returns whatever storage then holds, where the present code keeps the old value. I accept that, because the request should reflect the real login state. `bizSecurityId` is different: it comes from a successful verification, is never cleared, and stays that way. After a renewal, a verified id obtained earlier is therefore sent with the new session, and whether the server accepts that pair still has to be checked.

Both comments that describe the values as read once have to change as well. A test should use a fake `ILoginStorage`, build the presenter with "S1", switch the fake to "S2", and check that the next request carries "S2". It should do the same for the other three values, and also confirm that an unchanged login still sends the same values.

@@ -1,7 +1,7 @@
 /*
  * Drives the RFID tag termination flow through the repository and reports each outcome to the
- * contract View. Login values are read once from login storage when the presenter is built, then
- * copied into every request. rpcTagTermination sends whatever bizSecurityId holds at that moment,
+ * contract View. Login values are read from login storage as each request is built.
+ * rpcTagTermination sends whatever bizSecurityId holds at that moment,
  * so it carries a verified id only after rpcRiskInitVerify has succeeded. Each RPC callback is
  * handed the view, and a failure with status 1002 goes to onLimit instead of an error message.
  */
@@ -30,13 +30,17 @@
     private val memberInfoStorage = Hummingbird.provide(IMemberInfoStorage::class.java)
     private val uapVerifyRepository = Hummingbird.provide(IUapVerifyExecutor::class.java)
     /**
-     * These four values are read once at construction. A later session change in loginStorage does
-     * not reach this presenter, whose requests keep sending the values it first read.
-     */
-    private val sessionId = loginStorage.getSessionId()
-    private val loginId = loginStorage.getLoginId()
-    private val userId = loginStorage.getAccountId()
-    private val programCode = loginStorage.getProgramCode()
+     * These four values are read from loginStorage on every access, so a session renewed while the
+     * presenter is alive reaches its next request. bizSecurityId does not follow such a change.
+     */
+    private val sessionId
+        get() = loginStorage.getSessionId()
+    private val loginId
+        get() = loginStorage.getLoginId()
+    private val userId
+        get() = loginStorage.getAccountId()
+    private val programCode
+        get() = loginStorage.getProgramCode()
     /**
      * Set only by a successful rpcRiskInitVerify whose verifiedId is non-empty, and never cleared.
      * It stays null until then and is sent unchanged by rpcTagTermination.
